Finishing the intro always opens registration, so the slides cannot be offered again to someone who already has an account. Let a caller set a boolean extra, `IntroActivity.EXTRA_REPLAY`, so that finishing simply returns to the screen that opened the intro. Without it, nothing changes.

Today `onFinish` has one outcome: it builds an `Intent` for `RegisterActivity`, starts it and then calls `finish()`. That suits a first launch, but it ties the slides to sign-up. A help or profile screen that wanted to show them again would push an existing user into registration at the end, and because the intro has closed itself, Back from there would skip the slides and land on the calling screen with a pointless form in between.

The decision belongs to whoever opens the intro, so I read it from the launching intent. I could have `onFinish` work out whether the user is already registered, but nothing in this method knows about accounts, and guessing would also change what an ordinary launch does. A subclass that overrides `onFinish` would be heavier than one flag, and would probably need its own manifest entry. A boolean extra with a default of false is the smallest thing that keeps the first-run path intact. The constant has to be public, since other screens set it.

`MainActivity` starts the intro without extras, so `getBooleanExtra` gives false there and `RegisterActivity` still opens before the intro closes. With the extra set to true, the present code ignores it and opens registration anyway; the new code starts nothing and only calls `finish()`, which uncovers the caller. An explicit false behaves like an absent extra. One detail needs care: the present local `intent` hides the activity's own `intent` property, so I drop that local and the flag is read from the launching intent. Android hands the same intent back after a rotation, so the choice survives recreation.

The file's header comment says that `onFinish` starts `RegisterActivity`, which stops being the whole truth, so it has to mention the replay case. A test should pin down both outcomes: without the extra, the next started activity is `RegisterActivity` and the intro is finishing; with it true, no activity is started and the intro is still finishing.

@@ -3,7 +3,8 @@
  * configures the intro screen it inherits. It turns off the alpha exit transition on the last
  * slide and makes the back button fade in. It then adds each slide, built with its own background
  * colour, button colour, image, title and description. onFinish starts RegisterActivity and closes
- * the intro.
+ * the intro. When the intro was opened with EXTRA_REPLAY set, onFinish only closes it, which leads
+ * back to the screen that opened it.
  */
 package com.fenvivel.cityevents.ui.main
 
@@ -99,10 +100,18 @@
     }
 
     override fun onFinish() {
-        val intent = Intent(this, RegisterActivity::class.java)
-        startActivity(intent)
+        // A replay is for someone who is already past registration, so nothing new is opened.
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(Intent(this, RegisterActivity::class.java))
+        }
         // Finishing here removes the intro from the back stack, so Back from registration does not
         // return to the slides.
         finish()
     }
+
+    companion object {
+        // Boolean extra, false by default. Set it to true to show the slides again without going
+        // on to registration afterwards.
+        const val EXTRA_REPLAY = "com.fenvivel.cityevents.extra.REPLAY"
+    }
 }
